Loading the child account list does its heavy work on the main thread: the request parameters are converted or encrypted there, and an encrypted reply is parsed and decrypted there, so the screen can stutter. A failure while the request is being prepared is also lost, because it happens before any state is posted, and the screen gets neither Loading nor Error. Please keep this work off the main thread, and make a preparation failure show up as Loading followed by Error, as a network failure does. Results, error codes and messages of loads that already work must stay the same.

childAccount does everything in one rxLifeScope.launch block. It reads the configuration, converts the params into a request body, creates a parser and only then builds a flow around await(). The collector assigns childAccountData.value directly. LiveData allows that assignment only on the main thread, so the whole block must be running there. Apart from whatever await() moves elsewhere by itself, each step therefore occupies the main thread.

In encrypted mode those steps are expensive. Before sending, DataConvertUtil converts the parameters and produces sign, encryptStr and encryptedKey. After the reply arrives, the collector parses the envelope with Gson, runs decryptDataRSA on the key, runs AESUtil.Decrypt on the data, and parses the decrypted text into the list. The cost of the AES step and the second parse grows with the reply. None of this needs the main thread; only the state assignments do.

The second problem comes from the position of the request-building code. It runs before the flow exists, so neither onStart nor catch covers it. The three !! operators on sign, encryptStr and encryptedKey can throw there, as the comment beside them admits, and so can the converter itself. In that case childAccountData receives nothing. An observer that waits for Loading and then for a result stays in its previous state.

Both problems have the same remedy: the request must be built inside the flow, and the heavy parts must run on a background dispatcher. I move the building code into a private suspend function, childAccountRequest, whose body runs in withContext(Dispatchers.Default). Both flows call it before they create their parser. Loading is then posted first, and an exception from the building code travels through the catch operator like a network error.

I considered flowOn, which would move everything upstream of it in one step. However, onStart and catch assign LiveData values, so flowOn would have to sit above both of them, and the decryption in the collector would still run on the main thread. Moving the decryption upstream as well would send its exceptions to the catch operator, which reports e.code and e.msg instead of the present PARSE_ERROR and DECRYPT_ERROR. Using withContext around the heavy steps keeps those error paths where they are.

Switching LiveData to postValue would be another way, but it is worse here. postValue keeps only the latest pending value, so a Loading that is closely followed by a result could be dropped. With value assigned on the main thread, each state is delivered in order. I also prefer to keep the httpConfig error handler in the collector, because a shared handler may well touch the UI.

On the reply side, the envelope parse goes into a small withContext block, and the decryption moves to decryptChildAccounts. That function returns the list, or null when AESUtil.Decrypt returns null. The collector turns the null into the same DECRYPT_ERROR with the same text as today. Exceptions leave withContext unchanged in type, so a malformed envelope still reaches the JsonSyntaxException clause and still gives PARSE_ERROR.

The collector now suspends inside its try block, and this creates a new hazard. If the scope is cancelled during decryption, withContext throws a CancellationException, and the existing catch for Exception would convert it into a DECRYPT_ERROR state. That would be a false report for a screen that has just closed. I therefore add a clause for CancellationException before the general one, and it rethrows. The catch operator itself sits above the collector, so it does not interfere with this exception.

The encrypted flag needs care because the code is split over two functions. Today it is read once, so the body and the reply handling always agree. If childAccountRequest read LNLibs.isEncrypted for itself, a change between the two reads could send a plain body and then attempt to decrypt the reply. So childAccount keeps the single read and passes the value in. The token, url and mid are used only for building, so they move with the building code.

Take an encrypted call for which convertMap has no "sign" entry. Under the present code, convertMap["sign"]!! throws a NullPointerException before the flow is created, and childAccountData keeps its old value. With the new code, onStart first assigns StateData.Loading, then childAccountRequest throws the same exception inside the flow, and the catch operator assigns StateData.Error with the code and msg that the existing extensions derive from it. No request is sent in either case.

Now take a working call whose reply decrypts to "[]". Today the collector decrypts the text on the main thread, Gson gives an empty list, and the state becomes Success with that list. Afterwards the same two decrypt calls and the same Gson call run on Dispatchers.Default, and the collector assigns the same Success. If AESUtil.Decrypt returns null instead, both versions end in Error("DECRYPT_ERROR", "数据解密失败").

The plain mode benefits too. Its parameter conversion also moves to the background, and its request is built inside its own flow, so a failure there is reported as well. ResponseParser still returns the list directly, and the collector stays as it is. ChildAccountListActivity is built on this view model, and because the signature of childAccount and the type of childAccountData do not change, it compiles and observes as before.

One assumption has to be checked outside this class. DataConvertUtil, AESUtil and the token lookup now run on a worker thread, and two quick loads could use them at the same time. They are probably stateless helpers, for which this is harmless. If one of them shares a mutable cipher object between calls, it would need protection. Passing context to the converter is probably fine as well, since it most likely serves only for reading resources or keys.

A test should pin down the order of states. With a converter result that lacks "sign", childAccountData should go through Loading and then Error, and no request should leave. A valid encrypted reply should give Loading and then Success with the expected list, with every assignment on the main thread. A malformed envelope should still give PARSE_ERROR, and a null decrypt result should still give DECRYPT_ERROR. Finally, cancelling the scope while a reply is being decrypted should add no further state.

@@ -27,9 +27,12 @@
 import com.hd.zxc.utils.AccountUtils
 import com.mufeng.androidutilsktx.ktx.toJson
 import com.mufeng.androidutilsktx.utils.context
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.RxHttpJsonParam
@@ -56,20 +59,21 @@
     val childAccountUnBindData = MutableLiveData<StateData<Boolean>>()
 
     /**
-     * Loads the child account list into childAccountData. The params are the request fields. The
-     * encryption flag is read once at the start and decides both how the body is built and how the
-     * reply is read, so the two always match.
-     */
-    fun childAccount(vararg params: Pair<String, Any?>) {
-        rxLifeScope.launch {
+     * Builds the child account request without sending it. The params are converted or encrypted on
+     * Dispatchers.Default, which keeps that work off the main thread. The encrypted flag comes from
+     * the caller, which reads the reply by the same value.
+     */
+    private suspend fun childAccountRequest(
+        encrypted: Boolean,
+        vararg params: Pair<String, Any?>
+    ): RxHttp<*, *> =
+        withContext(Dispatchers.Default) {
             val url = UrlUtils.childAccount
             val token = AccountUtils.getToken()
             val method = HttpUtils.Method.POST
-            val httpConfig = LNLibs.httpConfig
-            val encrypted = LNLibs.isEncrypted
             val mid = LNLibs.mid
-            // Each branch only builds an RxHttp request. Nothing is sent until await() is called
-            // on the parser below.
+            // Each branch only builds an RxHttp request. Nothing is sent until the caller creates
+            // a parser from it and calls await() on that parser.
             val http: RxHttp<*, *> = when (method) {
                 HttpUtils.Method.POST -> {
                     // toMap keeps the last value for a repeated key, so ("a",1),("a",2) sends a=2.
@@ -82,8 +86,8 @@
                         val dataMap = LinkedHashMap<String, Any?>()
                         dataMap["mid"] = mid
                         // The converter's output must hold sign, encryptStr and encryptedKey. If
-                        // any is missing, !! throws before the request exists, outside the flow's
-                        // catch.
+                        // any is missing, !! throws before the request exists. childAccount calls
+                        // this function inside its flow, so the flow's catch reports the failure.
                         dataMap["sign"] = convertMap["sign"]!!
                         dataMap["body"] = convertMap["encryptStr"]!!
                         dataMap["encryptedKey"] = convertMap["encryptedKey"]!!
@@ -110,14 +114,51 @@
                 HttpUtils.Method.DELETE -> RxHttp.deleteForm(url).addAll(params.toMap())
                 HttpUtils.Method.PUT -> RxHttp.putForm(url).addAll(params.toMap())
             }
+            http
+        }
+
+    /**
+     * Decrypts the data field of a reply and parses it into the list, on Dispatchers.Default. Null
+     * means that the AES decrypt gave no result. Text that is not valid JSON makes Gson throw.
+     */
+    private suspend fun decryptChildAccounts(
+        encrypteddata: String,
+        encryptedKey: String
+    ): List<ChildAccountBean>? =
+        withContext(Dispatchers.Default) {
+            // The response carries its own encryptedKey. It is first decrypted with RSA to get the
+            // AES session key, which then decrypts the data.
+            val sessionKey = DataConvertUtil.decryptDataRSA(encryptedKey)
+            val decryptedData = AESUtil.Decrypt(encrypteddata, sessionKey)
+            LogUtil.debugInfo("decrypted", decryptedData)
+
+            decryptedData?.let {
+                val sourceType = object : com.google.gson.reflect.TypeToken<List<ChildAccountBean>>() {}.type
+                val decryptedSource: List<ChildAccountBean> = com.google.gson.Gson().fromJson(it, sourceType)
+                decryptedSource
+            }
+        }
+
+    /**
+     * Loads the child account list into childAccountData. The params are the request fields. The
+     * encryption flag is read once at the start and decides both how the body is built and how the
+     * reply is read, so the two always match. States are always set on the main thread; only the
+     * conversion, decryption and parsing work moves to a background dispatcher.
+     */
+    fun childAccount(vararg params: Pair<String, Any?>) {
+        rxLifeScope.launch {
+            val httpConfig = LNLibs.httpConfig
+            val encrypted = LNLibs.isEncrypted
             if (encrypted) {
-                // SimpleParser returns the raw response body as a string, so the code/msg/data
-                // envelope can be read and decrypted by hand below.
-                val await = http.toParser(object : SimpleParser<String>() {})
-                // The await is wrapped in a flow so that onStart posts Loading before the request
-                // runs, and catch turns network or parse failures into Error with their code and
-                // msg.
-                flow { emit(await.await()) }
+                // The request is built and awaited inside the flow, so that onStart posts Loading
+                // before any work starts, and catch turns build, network or parse failures into
+                // Error with their code and msg.
+                flow {
+                    val http = childAccountRequest(encrypted, *params)
+                    // SimpleParser returns the raw response body as a string, so the code/msg/data
+                    // envelope can be read and decrypted by hand below.
+                    emit(http.toParser(object : SimpleParser<String>() {}).await())
+                }
                     .onStart {
                         childAccountData.value = StateData.Loading
                     }
@@ -128,7 +169,9 @@
                         LogUtil.debugInfo("onSuccess", responseData)
                         try {
                             // 解析响应JSON以获取加密的data字段
-                            val responseMap = com.google.gson.Gson().fromJson(responseData, Map::class.java) as Map<String, Any>
+                            val responseMap = withContext(Dispatchers.Default) {
+                                com.google.gson.Gson().fromJson(responseData, Map::class.java) as Map<String, Any>
+                            }
                             // Missing code or msg fields become empty strings. A missing data
                             // field becomes "{}", which the empty-data branch then treats as an
                             // empty list.
@@ -148,20 +191,12 @@
                                 } else {
                                     // 获取加密密钥并解密
                                     val encryptedKey = responseMap["encryptedKey"]?.toString() ?: ""
-                                    // The response carries its own encryptedKey. It is first
-                                    // decrypted with RSA to get the AES session key, which then
-                                    // decrypts the data.
-                                    val sessionKey = DataConvertUtil.decryptDataRSA(encryptedKey)
-                                    val decryptedData = AESUtil.Decrypt(encrypteddata, sessionKey)
-                                    LogUtil.debugInfo("decrypted", decryptedData)
-
-                                    // A null result from the AES decrypt is reported as
-                                    // DECRYPT_ERROR instead of being parsed.
-                                    decryptedData?.let {
-                                        val sourceType = object : com.google.gson.reflect.TypeToken<List<ChildAccountBean>>() {}.type
-                                        val decryptedSource: List<ChildAccountBean> = com.google.gson.Gson().fromJson(it, sourceType)
-                                        childAccountData.value = StateData.Success(decryptedSource)
-                                    } ?: run {
+                                    val accounts = decryptChildAccounts(encrypteddata, encryptedKey)
+                                    // A null list means that the AES decrypt gave no result, which
+                                    // is reported as DECRYPT_ERROR.
+                                    if (accounts != null) {
+                                        childAccountData.value = StateData.Success(accounts)
+                                    } else {
                                         childAccountData.value = StateData.Error("DECRYPT_ERROR", "数据解密失败")
                                     }
                                 }
@@ -177,6 +212,10 @@
                             val errorMsg = "JSON解析失败: ${e.message}"
                             childAccountData.value = StateData.Error("PARSE_ERROR", errorMsg)
                             LogUtil.debugInfo("PARSE_ERROR", errorMsg)
+                        } catch (e: CancellationException) {
+                            // The scope was cancelled while the reply was being read. This is not
+                            // a failed load, so no Error is posted.
+                            throw e
                         } catch (e: Exception) {
                             val errorMsg = "数据处理异常: ${e.message}"
                             childAccountData.value = StateData.Error("DECRYPT_ERROR", errorMsg)
@@ -184,10 +223,12 @@
                         }
                     }
             } else {
-                // In plain mode ResponseParser returns the list itself. Its failures reach the
-                // catch operator like network errors do.
-                val await = http.toParser(object : ResponseParser<List<ChildAccountBean>>() {})
-                flow { emit(await.await()) }
+                // In plain mode ResponseParser returns the list itself. Its failures, and those of
+                // building the request, reach the catch operator like network errors do.
+                flow {
+                    val http = childAccountRequest(encrypted, *params)
+                    emit(http.toParser(object : ResponseParser<List<ChildAccountBean>>() {}).await())
+                }
                     .onStart {
                         childAccountData.value = StateData.Loading
                     }
